Every bootloader test case polls for DFU status once a second and gives up with TIMEOUT after two minutes, and nothing about that can be changed. Some images take longer to validate on the handheld than others, and a slow target can hit the fixed timeout even though it would have answered. A quick run against a target known to be dead has to wait the full two minutes. A test case should let its caller choose the poll interval and the overall timeout before it runs. The current values stay the defaults, so existing cases behave exactly as they do now.

Today, when push() receives an FRS_MANAGER_RSP whose action is WRITE and whose status is SUCCESS, it optionally sends VALIDATE. It then builds a DfuStatusTimer with the literals 1000 and 120000 and calls run() on it. The comment above that line says this means polling every 1000 ms and reporting TIMEOUT after 120000 ms unless a status response cancels the timer first. The two numbers are baked into that one call. No constructor argument or setter reaches them, so every subclass and every caller gets the same timing whether it suits the image or not.

The need follows from the class's own job. The test manager probably builds these cases through the factory and runs them in sequence. A case that expects an error the bootloader reports quickly gains nothing from a two-minute ceiling. A valid image that takes the handheld longer to check can lose to that ceiling and show up as a TIMEOUT rather than PASSED. The number of polls and the wait are properties of the run, so the caller should own them.

I am adding two public constants, DEFAULT_POLL_INTERVAL_MS at 1000 and DEFAULT_TIMEOUT_MS at 120000. I am also adding two int fields initialised from those constants and a setStatusTiming( pollIntervalMs, timeoutMs ) method, with matching getters. The timer creation then passes pollIntervalMs_ and timeoutMs_ instead of the literals. I keep int as the type because the existing call passes int literals. Whatever parameter type DfuStatusTimer declares, probably int or long, accepts an int argument, so the call compiles either way.

The code suggests another route: a further constructor overload next to the existing two-argument and three-argument ones. I am not taking it. The concrete cases call the base constructors from their own constructors, and the factory calls those subclass constructors with ( consumer, data ). Threading two more parameters through every subclass would touch many files and multiply the overloads. A setter works on any case the factory returns, and it leaves every existing constructor call untouched. This follows the same pattern as setData, which subclasses already use after construction.

For edge cases, setStatusTiming rejects a poll interval of zero or less with an IllegalArgumentException, since a non-positive period makes no sense for a repeating poll. It also rejects a timeout shorter than the poll interval, because such a timer would report TIMEOUT before it ever polled. A timeout equal to the interval is allowed. The new values only take effect when the timer is created, which happens on a successful write. So calling the setter after that point does not change a timer that is already running, and the javadoc says so. A failed write still creates no timer at all, and the status-response branch still cancels timer_ when it exists. Neither path is affected.

Two comments need mending. The comment above the timer creation now names the fields and keeps the 1000 and 120000 figures as the defaults. The header comment, which says a successful write "starts status polling", gains a note that the timing defaults to one second and two minutes unless set otherwise. Nothing else in the file refers to the numbers.

Here is an example. A case built by the factory as new XmBootloaderTestCaseNoError( consumer, data ) and never given a timing calls new DfuStatusTimer( consumer_, 1000, 120000 ) both now and afterwards, so behaviour is unchanged. If the manager calls setStatusTiming( 500, 30000 ) on the same case before run(), a successful write creates new DfuStatusTimer( consumer_, 500, 30000 ). The case then polls twice a second and reports TIMEOUT after thirty seconds if no status response arrives. Calling setStatusTiming( 1000, 500 ) throws, and the fields keep their previous values because the checks run before either assignment.

A test should pin down four things. A fresh case reports 1000 and 120000 from the getters. After a valid setStatusTiming call, the getters return the new values. Both invalid combinations throw and leave the earlier values in place. Ideally a test also pushes a successful WRITE response through push() with a recording consumer to confirm the timer uses the configured values. That last check depends on how observable DfuStatusTimer is, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one bootloader image test over an event channel. run() sends the stored image to the FRS
  * manager as an external-image record for eflash and reports PROGRAMMING. push() handles the
- * replies: a successful write can trigger a VALIDATE command, then starts status polling. The
+ * replies: a successful write can trigger a VALIDATE command, then starts status polling (every
+ * second for up to two minutes unless setStatusTiming() chose other values). The
  * first DFU status response is compared with the expected error.
  */
 package com.cydezo.dodonpa.bootloader.xm.ut;
@@ -29,6 +30,16 @@
      * Defaults to true, so the two-argument constructor sends VALIDATE after programming.
      */
     private boolean validate_ = true;
+    /**
+     * Default interval between DFU status polls, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Default time after which TIMEOUT is reported if no status response arrives, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+    private int pollIntervalMs_ = DEFAULT_POLL_INTERVAL_MS;
+    private int timeoutMs_ = DEFAULT_TIMEOUT_MS;
     
     public XmBootloaderTestCase( PushConsumer consumer, DfuStatusResponseEvent.DfuError expected ) {
         this.expectedError_ = expected;
@@ -59,9 +70,9 @@
                             consumer_.push( new XmBootloaderTestStatusEvent( XmBootloaderTestStatusEvent.Status.VALIDATING ));
                         }
                         
-                        // Polls every 1000 ms and reports TIMEOUT after 120000 ms unless a status
-                        // response cancels it first.
-                        timer_ = new DfuStatusTimer( consumer_, 1000, 120000 );
+                        // Polls every pollIntervalMs_ ms (1000 by default) and reports TIMEOUT after
+                        // timeoutMs_ ms (120000 by default) unless a status response cancels it first.
+                        timer_ = new DfuStatusTimer( consumer_, pollIntervalMs_, timeoutMs_ );
                         timer_.run();
                     }
                 }
@@ -119,4 +130,28 @@
     public void setData( final byte[] data ) {
         this.data_ = data;
     }
+    
+    /**
+     * Sets the DFU status polling interval and the overall timeout, both in milliseconds. Takes
+     * effect for the timer started by the next successful write; a timer already running keeps
+     * its old values.
+     */
+    public void setStatusTiming( final int pollIntervalMs, final int timeoutMs ) {
+        if ( pollIntervalMs <= 0 ) {
+            throw new IllegalArgumentException( "poll interval must be positive: " + pollIntervalMs );
+        }
+        if ( timeoutMs < pollIntervalMs ) {
+            throw new IllegalArgumentException( "timeout must not be shorter than the poll interval: " + timeoutMs );
+        }
+        this.pollIntervalMs_ = pollIntervalMs;
+        this.timeoutMs_ = timeoutMs;
+    }
+    
+    public int getPollIntervalMs() {
+        return pollIntervalMs_;
+    }
+    
+    public int getTimeoutMs() {
+        return timeoutMs_;
+    }
 }
